The typed reads in RamFileReader do not check that the value they are asked for lies inside the file. In a single-page file the long pointer is cast straight to int. An offset of 4294967296 therefore becomes 0 and silently returns the first bytes of the file. A read that overruns the end fails somewhere inside RamFile, or not at all, and never says which offset was wrong. Negative offsets and lengths are not rejected either. A typed read outside the file should fail with a clear EOF-style IOException. Negative arguments should be refused. The zero-padding that readBytes does now should stay.

Every typed read in this reader (readFixedString, readWord, readDWord, readDouble, readFloat, readLong and readByte) goes straight to `ramFile.isSinglePageFile()` and picks a route. It never looks at the offset first. On the single-page route the pointer goes through `(int) pointer`. The comment there explains this as safe because "a pointer inside the file fits the int cast". Nothing in the method makes sure the pointer is inside the file, though. The comment describes an assumption that is never enforced.

The truncation is the most serious part. A `long` of 4294967296 cast to `int` is 0. If a caller passes that offset to readWord on a small single-page file, the result is the word at byte 0, with no error at all. Any offset that has wrapped on its way through RamOffsetFileReader is affected. RamOffsetFileReader passes pointers straight into these methods, so the same goes for any offset that a corrupt header has turned into garbage. The value that comes back looks plausible, and that makes this worse than an exception.

The other failures are less quiet but still poor. Take a 100-byte single-page file and readWord at 99. The reader calls `ramFile.readWord(ramFile.bytes, 99)`, which probably touches index 100 and throws an ArrayIndexOutOfBoundsException. That is unchecked, it comes from inside RamFile, and its message gives an array index, not the file offset. On the multi-page routes a pointer beyond the end probably either lands in `getPageContainingOffset` with a page number that does not exist, or goes through `createFileReadBuffer`. In the single-page case the readBytes comment says that `createFileReadBuffer` pads with zeros, and the multi-page case probably does the same. Either way the caller gets no useful report. Negative pointers are worse: a negative `int` cast or a negative index within a page is probably just as opaque.

What I want is one up-front check in each typed read, before any route is chosen. It should compare the requested range with `ramFile.length()`. If the range does not fit entirely inside the file, it throws `java.io.EOFException` with the offset, the length and the file length in the message. EOFException is a subclass of IOException, and every one of these methods already declares `throws IOException`. RamOffsetFileReader simply returns what these methods return, so it and every other caller that already deals with IOException need no change.

I considered putting the check inside each branch, for example only on the single-page route where the cast happens. That would leave the multi-page routes with their vague failures. It would also mean three copies of the check per method. One check at the top covers all three routes. It also turns the comment about the int cast into a true statement: once the check passes, a single-page pointer is at most the file length, which is at most one page. I will reword that comment to say so.

I also considered putting the check in RamOffsetFileReader. But RamFileReader is the class that owns the RamFile and its length, and the typed reads are public here. Checking at this level protects every caller, not only the cursor.

For negative values I will throw IllegalArgumentException, not EOFException. A negative pointer or length is a programming error, not a read off the end of real data, and mixing the two would blur that. There are two private helpers. `checkOffsetAndLength` rejects negatives. `checkReadWithinFile` calls it and then does the end-of-file comparison. Both take `long` lengths, so the `int` length of readFixedString and the fixed sizes 1, 2, 4 and 8 all pass in without casts.

The comparison itself has to avoid overflow. Writing `pointer + length > fileLength` would wrap for a pointer near `Long.MAX_VALUE` and let the read through. Instead I first test `pointer > fileLength`, and then `length > fileLength - pointer`. Because the first test has already failed, the subtraction cannot go negative or overflow, and the whole comparison holds for any non-negative inputs.

readBytes needs different treatment. Its comment says outright that in a single-page file, bytes past the end "stay zero". The line reader and helper that are tested against this class may well read fixed-size chunks that run past the end and rely on that padding. Making readBytes strict could break them. So readBytes only gets the negative-argument check, and its comment stays true, with a note that over-long requests are still allowed. The class header comment currently says each typed read simply "takes one of three routes". I will change it to mention the check that now comes first and the EOFException.

Zero-length and boundary cases should come out naturally. A readFixedString of length 0 at `pointer == fileLength` passes: `pointer > fileLength` is false, and `0 > 0` is false. That matches an empty string at the end of the file. For a 100-byte file, readDWord at 96 passes because `4 > 100 - 96` is false, and it reads the last four bytes. At 97, `4 > 3` is true and the read throws. readByte at 99 passes, while readByte at 100 gives `1 > 0` and throws.

To check the change with the example values: on a 100-byte single-page file, readWord at 4294967296 today returns the word made from bytes 0 and 1. After the change it throws EOFException with "Cannot read 2 bytes at offset 4294967296 from a file of 100 bytes". readWord at 99 today probably fails with an array index error. After the change it throws EOFException with "Cannot read 2 bytes at offset 99 from a file of 100 bytes". readWord at -1 gives IllegalArgumentException "Negative offset: -1".

One thing to confirm is the cost and safety of `ramFile.length()`. The reader's own `length()` already delegates to it, and RamOffsetFileReader calls that at arbitrary times. So it is probably safe to call before the contents are loaded, and probably cheap, most likely a field or file-length lookup. If it turned out to load the file, that would only move the load slightly earlier, since the read that follows needs the contents anyway.

The tests should pin down the cast case: a single-page file read at an offset of 2^32 must throw EOFException and must not return the first bytes. They should check the exact boundaries for each width, where the last fitting offset succeeds and the next one throws. They should cover a zero-length fixed string at the end of the file, IllegalArgumentException for negative pointers and lengths, and readBytes past the end still returning a zero-padded array. The existing offset-reader tests read only within bounds, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values at absolute offsets from a RamFile that holds the whole file in memory, and
- * hands out RamOffsetFileReader cursors that all share this reader. Each typed read takes one of
- * three routes. A single-page file is read straight from its one array. A value that runs past the
+ * hands out RamOffsetFileReader cursors that all share this reader. Each typed read first checks
+ * that the value lies wholly inside the file, failing with an EOFException otherwise, and then
+ * takes one of three routes. A single-page file is read straight from its one array. A value that
+ * runs past the
  * end of a page is first copied into a new array by createFileReadBuffer and read from index 0.
  * Any other value is read in place from its page, at its index within that page. Endian, sign and
  * encoding are kept here and passed on to the RamFile, whose read methods turn the bytes into
@@ -12,6 +14,7 @@
 import au.com.obbetix.util.file.FileReader;
 import au.com.obbetix.util.file.FromOffsetBinaryFileReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RamFileReader extends FileReader {
@@ -92,13 +95,39 @@
 	}
 	
 	/**
+	 * Rejects a typed read that does not lie wholly inside the file. Without it a single-page
+	 * file would truncate a large pointer in its int cast, and a read running past the end would
+	 * fail inside the RamFile, or not at all, instead of reporting the bad offset.
+	 */
+	private void checkReadWithinFile(long pointer, long length) throws IOException {
+		checkOffsetAndLength(pointer, length);
+		long fileLength = ramFile.length();
+		// Compared without pointer + length so a pointer near Long.MAX_VALUE cannot overflow.
+		if (pointer > fileLength || length > fileLength - pointer) {
+			throw new EOFException("Cannot read " + length + " bytes at offset " + pointer
+					+ " from a file of " + fileLength + " bytes");
+		}
+	}
+
+	private void checkOffsetAndLength(long pointer, long length) {
+		if (pointer < 0) {
+			throw new IllegalArgumentException("Negative offset: " + pointer);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+	}
+
+	/**
 	 * In the split case createFileReadBuffer returns exactly length bytes, so the string is read
-	 * from index 0 of that copy.
+	 * from index 0 of that copy. A string that would run past the end of the file throws an
+	 * EOFException.
 	 */
 	public String readFixedString(long pointer,int length) throws IOException {
-		if (ramFile.isSinglePageFile()) {
-			// A single page holds at most PAGE_SIZE bytes, so a pointer inside the file fits the
-			// int cast.
+		checkReadWithinFile(pointer, length);
+		if (ramFile.isSinglePageFile()) {
+			// A single page holds at most PAGE_SIZE bytes and the pointer has been checked to lie
+			// inside the file, so it fits the int cast.
 			return ramFile.readFixedString(ramFile.bytes,
 					(int) pointer, length);
 		} else if (ramFile.isBufferSplitOverMultiplePages(pointer, length)) {
@@ -114,6 +143,7 @@
 	}
 
 	public int readWord(long pointer) throws IOException {
+		checkReadWithinFile(pointer, 2);
 		// Two bytes, so a word starting on the last byte of a page, index 2147483638, is copied
 		// across the page break first.
 		if (ramFile.isSinglePageFile()) {
@@ -129,6 +159,7 @@
 	}
 	
 	public long readDWord(long pointer) throws IOException {
+		checkReadWithinFile(pointer, 4);
 		// e.g. index 2147483635 still fits, ending on the page's last byte, while 2147483636 runs
 		// one byte over and is split.
 		if (ramFile.isSinglePageFile()) {
@@ -144,6 +175,7 @@
 	}
 	
 	public double readDouble(long pointer) throws IOException {
+		checkReadWithinFile(pointer, 8);
 		// Eight bytes, so any start within the last seven bytes of a page takes the copy route.
 		if (ramFile.isSinglePageFile()) {
 			return ramFile.readDouble(ramFile.bytes, (int) pointer);
@@ -158,6 +190,7 @@
 	}
 
 	public float readFloat(long pointer) throws IOException {
+		checkReadWithinFile(pointer, 4);
 		if (ramFile.isSinglePageFile()) {
 			return ramFile.readFloat(ramFile.bytes,
 					(int) pointer);
@@ -172,6 +205,7 @@
 	}
 	
 	public long readLong(long pointer) throws IOException {
+		checkReadWithinFile(pointer, 8);
 		if (ramFile.isSinglePageFile()) {
 			return ramFile.readLong(ramFile.bytes, (int) pointer);
 		} else if (ramFile.isBufferSplitOverMultiplePages(pointer, 8)) {
@@ -186,11 +220,14 @@
 
 	public byte[] readBytes(long pointer, int length) throws IOException {
 		// Always a new array, whatever the page layout; in a single-page file, bytes asked for
-		// past the end stay zero.
+		// past the end stay zero. Only negative offsets and lengths are rejected here, so callers
+		// may still ask for more than remains.
+		checkOffsetAndLength(pointer, length);
 		return ramFile.createFileReadBuffer(pointer, length);
 	}
 
 	public short readByte(long pointer) throws IOException {
+		checkReadWithinFile(pointer, 1);
 		if (ramFile.isSinglePageFile()) {
 			// Signed or unsigned per the signed setting, so 0xFF reads as -1 or 255.
 			return ramFile.readByte(ramFile.bytes, (int) pointer);
